The map screen's search field only understands place names. Someone who already has coordinates can type or paste them, but the text just goes to autocomplete and the map never moves there. Pressing the keyboard's action key on one latitude/longitude pair should close the search page and centre the map on that point, even if the map is still loading. Decimal degrees, degrees with minutes and seconds, hemisphere letters and Arabic-script digits should all work. Back from a reopened search should then return to that map. Any other text, and the suggestions themselves, must behave as today.

The search field has two listeners that matter here. The focus listener enters search mode, and the text listener sends any text longer than two characters to `searchPlaces` in a fresh `searchJob`. Nothing between them looks at what kind of text it is. A pair such as `24.7136, 46.6753` is 16 characters long, so it becomes an autocomplete query like any other. Autocomplete probably returns nothing useful for it, and even a suggestion would lead to a known place rather than to the exact point.

That is a real gap, because this screen exists to pick a point. The user who arrives with an exact point has to pan the map by hand until the centre looks right. When there is no stored location, the camera does not even start nearby.

The first choice is when to act on coordinates. Reacting in the text listener is tempting, but it fires too early: on the way to `24.7136, 46.6753` the text passes through `24.7136, 4`, which is already a valid pair. The map would jump away while the user is still typing. The keyboard's action key is an explicit submission, so I attach an editor action listener. It returns true only when the text is a pair, which leaves the key's default behaviour alone for everything else.

I also leave autocomplete running for text that happens to be a pair. Suppressing it would change the suggestions for something like `12, 34`, which could be part of an address. The user can still tap a suggestion, and coordinates win only when the key is pressed. At that moment I cancel `searchJob`, so a query still in flight does not deliver results to a page that has just closed.

Accepting a pair reuses `setSearchMode(false)`, which shows the map and hides the search page. `MapResultHandler` already calls `setSearchMode(false)` and `moveCameraToCurrentLocation` for its own results, so entered coordinates follow a familiar path. I split the camera animation out of `moveCameraToCurrentLocation` into `moveCameraTo`, keeping zoom 18, and `moveCameraToCurrentLocation` calls it with the stored coordinates. Its result for existing callers is the same.

I deliberately do not write `selectedLocation` when a pair is accepted on a ready map. The class comment says that the point under the camera centre is looked up as a short address, so the camera listeners probably update the selection and the address together. Setting the point early would pair the new coordinates with the old `shortAddress` until the animation ends. Whether the listeners treat this animation like a pan still has to be checked on a device.

The map arrives asynchronously in `onMapReady`, and `huaweiMap` is a `lateinit` property, so an entered pair can come before there is a map to move. Checking whether `huaweiMap` is initialized is not enough. A fragment that outlives its view still holds the map of the destroyed view. I therefore keep an `isMapReady` flag that `onMapReady` sets and `onDestroyView` clears, and I remember the pair in `enteredPoint`.

When the map becomes ready, `selectedLocation` takes `enteredPoint` if there is one, and otherwise the stored latitude and longitude as today. The handler of kind 3 still receives that starting point. I then call `moveCameraTo` for an entered point, so that it gets zoom 18 whatever zoom the handler chooses. Without an entered point that extra call does not happen.

Back navigation needs a matching change. Today `navigateBack` closes the search page only if `locationStore.location` is not null. Suppose a user without a stored location enters coordinates and then focuses the field again. Back would leave the whole screen, although the map has a point to show. I let a non-null `enteredPoint` count as well. I clear it in `onDestroyView`, because a later view should not return to old coordinates after the user has panned elsewhere.

The parsing goes into an internal object, `CoordinateQuery`, because it needs no view and can then be tested on its own. It accepts exactly one pair, with the latitude first unless hemisphere letters say otherwise. For example, `24.7136, 46.6753` gives latitude 24.7136 and longitude 46.6753, and `46.6753 E, 24.7136 N` gives the same point. The text `24°42'49"N 46°40'31"E` gives about 24.71361 and 46.67528. Under the present lines all three texts are only autocomplete queries.

Before matching, the text is normalized. Decimal digits of any script become ASCII digits, the Arabic decimal separator and comma become their Latin counterparts, and typographic quotes and primes become plain marks. Invisible direction marks are dropped, since they can come along with pasted text in right-to-left languages. Without this step a pair typed on an Arabic keyboard would be refused although it looks correct.

The parser has to be strict, because a wrong match moves the map to a wrong place. It refuses a latitude beyond 90 or a longitude beyond 180, so `95, 46` gives null. It also refuses minutes or seconds of 60 and above, a sign together with a hemisphere letter, and two angles on the same axis. Two bare whole numbers separated only by a space, such as `12 34`, look more like an address fragment and are refused too, while `12, 34` is accepted. A refused text makes the listener return false, and I add no error message, because the text may simply be a place name.

One interaction needs checking. The screen refreshes the device location when it opens, and the handlers probably recentre the map when a result arrives. A late result could therefore move the camera off the entered coordinates, just as it could after a manual pan. I leave that policy alone, since changing it would affect every way of picking a point.

Unit tests should pin down `CoordinateQuery.parse` with the texts above, a southern and western pair, Arabic-Indic digits, the exact limits 90 and 180, and ordinary place names that must give null. A fragment test should press the action key both before and after `onMapReady` and check that the camera reaches the entered point each time. It should also check that back from a reopened search page returns to the map when there is no stored location, and that a place name leaves search mode on.

@@ -4,7 +4,9 @@
  * the MapView and the Places client, wires the click and search listeners, and subscribes to the
  * view model's LiveData and flows. A boolean search mode decides whether the search results page
  * or the map is shown. Because the map is a MapView, every fragment lifecycle callback is
- * forwarded to it, from onCreate in onViewCreated to onDestroy in onDestroyView.
+ * forwarded to it, from onCreate in onViewCreated to onDestroy in onDestroyView. The search field
+ * also accepts a coordinate pair, which CoordinateQuery reads when the keyboard's action key is
+ * pressed.
  */
 package com.branotra.sm.ui.map
 
@@ -52,8 +54,9 @@
 
 /**
  * Picks a delivery point on a Huawei map: the point under the camera centre is looked up as a short
- * address (HuaweiMapCallbacks), a place can be searched (Places autocomplete) and the confirm button
- * hands the point on (MapClickListener).
+ * address (HuaweiMapCallbacks), a place can be searched (Places autocomplete), coordinates can be
+ * entered in the same field (CoordinateQuery) and the confirm button hands the point on
+ * (MapClickListener).
  */
 class HuaweiMapFragment : Hilt_HuaweiMapFragment<HuaweiMapBinding>(LayoutIds.fragment_huawei_map), OnMapReadyCallback {
 
@@ -79,10 +82,22 @@
      */
     lateinit var huaweiMap: HuaweiMap
     /**
-     * Starts at the stored location when the map becomes ready.
+     * Starts at the coordinates entered while the map was loading, or else at the stored location,
+     * when the map becomes ready.
      */
     lateinit var selectedLocation: LatLng
     var shortAddress: ShortAddress? = null
+
+    /**
+     * The last point entered as coordinates in the current view, or null if there is none. It is
+     * cleared with the view, so a new view does not return to old coordinates.
+     */
+    var enteredPoint: LatLng? = null
+    /**
+     * True while huaweiMap belongs to the current view. The lateinit check is not enough for this,
+     * because huaweiMap keeps the map of a destroyed view until the next onMapReady.
+     */
+    var isMapReady: Boolean = false
 
     lateinit var placesClient: PlacesClient
     /**
@@ -203,8 +218,12 @@
         binding.currentLocationLayout.root.setOnClickListener(MapClickListener(this, 2))
         binding.confirmButton.setOnClickListener(MapClickListener(this, 3))
         // Focusing the field enters search mode. Leaving search mode happens only through
-        // setSearchMode(false), from back navigation or the loading state.
+        // setSearchMode(false), from back navigation, the loading state, entered coordinates or
+        // one of the handlers.
         binding.searchEditText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) setSearchMode(true) }
+        // Coordinates are read only on the action key. While the user is still typing, a shorter
+        // pair such as "24.7136, 4" is already valid and would move the map too early.
+        binding.searchEditText.setOnEditorActionListener { _, _, _ -> onSearchSubmitted() }
         binding.searchEditText.doAfterTextChanged { editable ->
             if (editable.toString().length > 2) {
                 searchJob?.cancel(null)
@@ -229,12 +248,18 @@
         viewModel.refreshLocation()
     }
 
-    /** The camera starts on the stored location; the handler sets the style and camera listeners. */
+    /**
+     * The camera starts on coordinates entered while the map was loading, or else on the stored
+     * location; the handler sets the style and camera listeners.
+     */
     override fun onMapReady(map: HuaweiMap) {
         huaweiMap = map
-        selectedLocation = LatLng(locationStore.latitude, locationStore.longitude)
+        isMapReady = true
+        selectedLocation = enteredPoint ?: LatLng(locationStore.latitude, locationStore.longitude)
         // Kind 3 receives the starting point, and the map setup is done in the handler.
         MapResultHandler(this, 3).invoke(selectedLocation)
+        // An entered point gets the same close zoom as one entered after the map was ready.
+        enteredPoint?.let { moveCameraTo(it) }
     }
 
     /** Autocomplete for the text in the search field (after the field's own delay). */
@@ -244,6 +269,22 @@
         if (query.isNotBlank()) {
             HuaweiMapAutocompleteSearch(this, binding.searchEditText.text).search()
         }
+    }
+
+    /**
+     * Handles the keyboard's action key in the search field. If the field holds one coordinate
+     * pair, the search page closes and the map centres on that point. Otherwise the result is
+     * false and the key keeps its default behaviour.
+     */
+    fun onSearchSubmitted(): Boolean {
+        val point = CoordinateQuery.parse(binding.searchEditText.text.toString()) ?: return false
+        // The pair itself may have started an autocomplete run, whose results are no longer wanted.
+        searchJob?.cancel(null)
+        enteredPoint = point
+        setSearchMode(false)
+        // Before the map is ready the point only waits in enteredPoint, and onMapReady uses it.
+        if (isMapReady) moveCameraTo(point)
+        return true
     }
 
     fun onPlaceSelected(prediction: AutocompletePrediction) {
@@ -280,7 +321,12 @@
     }
 
     fun moveCameraToCurrentLocation() {
-        huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(locationStore.latitude, locationStore.longitude), 18f))
+        moveCameraTo(LatLng(locationStore.latitude, locationStore.longitude))
+    }
+
+    /** Needs the map, so callers that may run before onMapReady check isMapReady first. */
+    private fun moveCameraTo(point: LatLng) {
+        huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 18f))
     }
 
     /** Search results and the map are shown one at a time. */
@@ -299,9 +345,11 @@
     }
 
     override fun navigateBack() {
-        // Back closes the search page only when a stored location exists to show on the map.
-        // Otherwise it leaves the screen through the base navigation.
-        if (isSearchMode && locationStore.location != null) setSearchMode(false) else super.navigateBack()
+        // Back closes the search page only when the map has a point to show, which is either a
+        // stored location or entered coordinates. Otherwise it leaves the screen through the base
+        // navigation.
+        val hasPointToShow = locationStore.location != null || enteredPoint != null
+        if (isSearchMode && hasPointToShow) setSearchMode(false) else super.navigateBack()
     }
 
     /**
@@ -316,6 +364,9 @@
         // The MapView is destroyed with the view rather than the fragment, matching its onCreate
         // in onViewCreated, since every new view gets a new MapView.
         binding.mapView.onDestroy()
+        // huaweiMap still refers to the destroyed map from here until the next onMapReady.
+        isMapReady = false
+        enteredPoint = null
         super.onDestroyView()
     }
     override fun onLowMemory() = super.onLowMemory().also { binding.mapView.onLowMemory() }
@@ -326,3 +377,96 @@
     override fun onSaveInstanceState(outState: Bundle) =
         super.onSaveInstanceState(outState).also { binding.mapView.onSaveInstanceState(outState) }
 }
+
+/**
+ * Reads a coordinate pair from the text of the search field, for example "24.7136, 46.6753" or
+ * "24°42'49"N 46°40'31"E". The latitude comes first unless hemisphere letters say otherwise. Text
+ * that is not exactly one pair within range gives null, so place names are left to autocomplete.
+ */
+internal object CoordinateQuery {
+
+    /**
+     * One angle in five groups: sign, degrees, minutes, seconds and hemisphere letter. Minutes are
+     * read only after a degree sign, and seconds only after minutes.
+     */
+    private const val ANGLE =
+        """([+-]?)(\d{1,3}(?:\.\d+)?)\s*""" +
+            """(?:\u00B0\s*(?:(\d{1,2}(?:\.\d+)?)\s*'\s*(?:(\d{1,2}(?:\.\d+)?)\s*"\s*)?)?)?""" +
+            """([NSEW]?)"""
+
+    /** Groups 1 to 5 are the first angle, 6 is the separator and 7 to 11 are the second angle. */
+    private val PAIR = Regex(ANGLE + """(\s*[,;]\s*|\s+)""" + ANGLE)
+
+    /**
+     * isBareNumber marks a whole number without minutes or a hemisphere letter, which could just as
+     * well be part of an address.
+     */
+    private class Angle(val degrees: Double, val hemisphere: String, val isBareNumber: Boolean) {
+        val isLatitudeOnly: Boolean get() = hemisphere == "N" || hemisphere == "S"
+        val isLongitudeOnly: Boolean get() = hemisphere == "E" || hemisphere == "W"
+    }
+
+    fun parse(text: String): LatLng? {
+        val groups = PAIR.matchEntire(normalize(text).trim())?.groupValues ?: return null
+        val first = readAngle(groups.subList(1, 6)) ?: return null
+        val second = readAngle(groups.subList(7, 12)) ?: return null
+
+        // "12 34" is more likely a piece of an address than a point, while "12, 34" is a pair.
+        val isSeparatedBySpace = groups[6].isBlank()
+        if (isSeparatedBySpace && (first.isBareNumber || second.isBareNumber)) return null
+
+        val (latitude, longitude) = when {
+            first.isLongitudeOnly && second.isLatitudeOnly -> second to first
+            // Two angles on the same axis, or a single letter that contradicts the order.
+            first.isLongitudeOnly || second.isLatitudeOnly -> return null
+            else -> first to second
+        }
+        // Checked here so that a value out of range is refused instead of being adjusted by LatLng.
+        if (latitude.degrees !in -90.0..90.0 || longitude.degrees !in -180.0..180.0) return null
+        return LatLng(latitude.degrees, longitude.degrees)
+    }
+
+    /** Groups that did not take part in the match arrive as empty strings. */
+    private fun readAngle(parts: List<String>): Angle? {
+        val (sign, degrees, minutes, seconds, hemisphere) = parts
+        // "-24.7 S" says the direction twice and leaves open which one is meant.
+        if (sign.isNotEmpty() && hemisphere.isNotEmpty()) return null
+        // Only the last part of an angle may have a fraction.
+        if (minutes.isNotEmpty() && '.' in degrees) return null
+        if (seconds.isNotEmpty() && '.' in minutes) return null
+
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+
+        val value = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        val isNegative = sign == "-" || hemisphere == "S" || hemisphere == "W"
+        return Angle(
+            degrees = if (isNegative) -value else value,
+            hemisphere = hemisphere,
+            isBareNumber = '.' !in degrees && minutes.isEmpty() && hemisphere.isEmpty()
+        )
+    }
+
+    /**
+     * Brings digits of any script, Arabic separators and typographic marks to the plain characters
+     * that the pattern expects.
+     */
+    private fun normalize(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                // Invisible direction marks can come along with pasted right-to-left text.
+                char == '\u200E' || char == '\u200F' -> Unit
+                char.isWhitespace() -> append(' ')
+                char == '\u066B' -> append('.')
+                char == '\u060C' -> append(',')
+                char == '\u2212' -> append('-')
+                char in "\u2018\u2019\u2032" -> append('\'')
+                char in "\u201C\u201D\u2033" -> append('"')
+                else -> append(Character.toUpperCase(char))
+            }
+        }
+    }
+}
